The dialog and toast helpers only work when they are called from the UI thread. Called from a worker thread, such as at the end of a background load or save, the confirmation and error dialogs fail while being built. The exception is caught and printed, so the user sees nothing. The toast helper throws straight back into the worker instead.

These helpers should be safe to call from any thread, and the dialog or toast should appear on screen. Callers that already run on the UI thread must keep today's behaviour: the dialog or toast is shown before the call returns.

Today each helper does its work on whatever thread calls it. `showConfirmDialog` and `showErrorDialog` create an `AlertDialog.Builder` and call `show()` inside a try block. `showToast` cancels `lastToast`, creates a new toast with `Toast.makeText` and shows it, with no try block at all. Android only allows dialogs and toasts to be created on a thread that has a looper, and a window only belongs on the UI thread.

So a call from a plain worker thread fails. In the dialog helpers, the runtime exception from building or showing the dialog lands in the `catch (Exception e)`. The stack trace is printed and the method returns normally. The caller has no way to know the dialog never appeared. The comment above that catch describes exactly this outcome ("callers get no dialog and no exception"), which is fine for a broken context but wrong for a simple threading mistake.

`showToast` has a different failure. With no try block, the same kind of exception propagates into the worker and may kill it. There is a quieter problem too. `lastToast` is a shared static that is read, cancelled and reassigned with no synchronisation, so two threads calling `showToast` at once can race on it.

The cure is to move the real work onto the main looper. I add a private static `Handler` bound to `Looper.getMainLooper()` and a private helper, `runOnMainThread`. If `Looper.myLooper()` already is the main looper, the helper runs the task directly. Otherwise it posts the task to that handler. Each of `showConfirmDialog`, `showErrorDialog` and `showToast` wraps its current body in an anonymous `Runnable` passed to that helper. The parameters used inside the runnable become `final`, which does not change the method signatures for callers. I use anonymous classes rather than lambdas to match the existing code.

There are alternatives. I could require callers to switch threads themselves, but every call site would have to repeat that, and the helpers would keep failing silently for anyone who forgets. Always posting, even from the UI thread, would be simpler. But it would delay a UI-thread caller's dialog until the next message loop turn, and code that shows a toast and then does something that assumes it is up would see a change. The direct-run branch keeps today's synchronous behaviour for every caller that is already on the UI thread.

Some edge cases follow from this. The try/catch in both dialog helpers moves inside the runnable, so a failure while building or showing a dialog is still caught and printed, now on whichever thread runs it. For `showToast`, a UI-thread caller still gets any exception from `Toast.makeText` directly, as today. From other threads, such an exception would now surface on the UI thread rather than in the caller, but the threading failure it used to raise is gone. `lastToast` is now only touched on the UI thread, so the cancel-then-replace sequence can no longer interleave. The `...Res` variants keep resolving their string with `context.getString` on the calling thread before delegating, which is safe from any thread. The comment saying an unknown id fails outside the try block in `showErrorDialog` therefore stays true. A caller on a thread that has its own looper but is not the UI thread is now also posted to the main looper. That is where the toast or dialog belongs anyway.

Two examples show the difference. Calling `showToast(ctx, "Saved", Toast.LENGTH_SHORT)` from a bare worker thread currently throws a RuntimeException out of `Toast.makeText`. With the change it returns at once, and "Saved" appears on the UI thread shortly after. Calling `showConfirmDialog(activity, "Delete?", listener)` from that worker currently prints a stack trace and shows nothing. With the change the dialog appears, and `listener` fires on the UI thread when the positive button is pressed. The same calls made from the UI thread behave exactly as before.

A test should pin down three things. A call from a background thread results in a shown toast or dialog once the main looper is idle. A call from the main thread shows it before returning. Two rapid `showToast` calls from different threads leave exactly one visible toast, held in `lastToast`.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 public class DialogUtils {
@@ -19,49 +21,82 @@
      */
     public static Toast lastToast;
 
-    public static void showConfirmDialog(final Context context, CharSequence message, DialogInterface.OnClickListener onConfirm) {
-        try {
-            // The negative button has no listener, so pressing it only closes the dialog;
-            // onConfirm runs only for the positive button.
-            AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .setTitle(StringResources.afc_title_confirmation)
-                    .setMessage(message)
-                    .setPositiveButton(android.R.string.yes, onConfirm)
-                    .setNegativeButton(android.R.string.no, null);
-            builder.show();
-        } catch (Exception e) {
-            // Any failure while building or showing the dialog ends here, so callers get no dialog
-            // and no exception.
-            e.printStackTrace();
-        }
+    /**
+     * Bound to the UI thread; dialogs and toasts may only be built and shown there.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    public static void showConfirmDialog(final Context context, final CharSequence message, final DialogInterface.OnClickListener onConfirm) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The negative button has no listener, so pressing it only closes the dialog;
+                    // onConfirm runs only for the positive button.
+                    AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                            .setIcon(android.R.drawable.ic_dialog_alert)
+                            .setTitle(StringResources.afc_title_confirmation)
+                            .setMessage(message)
+                            .setPositiveButton(android.R.string.yes, onConfirm)
+                            .setNegativeButton(android.R.string.no, null);
+                    builder.show();
+                } catch (Exception e) {
+                    // Any failure while building or showing the dialog ends here, so callers get no
+                    // dialog and no exception.
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
-    public static void showErrorDialog(final Context context, CharSequence message, DialogInterface.OnCancelListener onCancel) {
-        try {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .setTitle(StringResources.afc_title_error)
-                    .setMessage(message);
-            // A null onCancel leaves the builder without a cancel listener; the dialog still
-            // shows.
-            if (onCancel != null) {
-                builder.setOnCancelListener(onCancel);
+    public static void showErrorDialog(final Context context, final CharSequence message, final DialogInterface.OnCancelListener onCancel) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                            .setIcon(android.R.drawable.ic_dialog_alert)
+                            .setTitle(StringResources.afc_title_error)
+                            .setMessage(message);
+                    // A null onCancel leaves the builder without a cancel listener; the dialog still
+                    // shows.
+                    if (onCancel != null) {
+                        builder.setOnCancelListener(onCancel);
+                    }
+                    builder.show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
-            builder.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
 
-    public static void showToast(final Context context, CharSequence message, int duration) {
-        // Cancelling the previous toast stops rapid calls from queueing messages one after
-        // another.
-        if (lastToast != null) {
-            lastToast.cancel();
+    public static void showToast(final Context context, final CharSequence message, final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Cancelling the previous toast stops rapid calls from queueing messages one after
+                // another. Running on the UI thread only also keeps lastToast free of races.
+                if (lastToast != null) {
+                    lastToast.cancel();
+                }
+                lastToast = Toast.makeText(context, message, duration);
+                lastToast.show();
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once when already on the UI thread, so such callers still see the dialog
+     * or toast shown before the helper returns; from any other thread the task is queued on the
+     * UI thread.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
         }
-        lastToast = Toast.makeText(context, message, duration);
-        lastToast.show();
     }
 
     public static void showErrorDialogRes(final Context context, int messageResId, DialogInterface.OnCancelListener onCancel) {
